The search screen switches two groups of views by hand: the result list against the empty view, and the clear icon with its mask against the clear-confirm button. Each group needs separate calls, so one view can be left visible alongside its partner. The binding should switch each group in a single call.

Today the binding only holds references and hands out the root through getRoot. The screen does all the visibility work itself. From the activity code I know it hides llSearchResult and shows emptyView, and it does the reverse in another place. The clear controls work the same way: btnClear and btnClearMask are hidden while btnClearConfirm is shown, and later it goes back. Each switch is two or three separate statements. If a new code path updates only half of a group, the screen ends up with both the empty view and the list showing, or both the clear icon and the confirm button.

The views in each group always change together, and the binding is the one object that holds all of them. So I put the switching on the binding: showEmptyResult(boolean) and showClearConfirm(boolean). Each one sets every view in its group from a single flag, and the two sides are always opposite. I use plain setVisibility with View.GONE and View.VISIBLE, because View is already imported and the class is Java, where the activity's show and hide extensions are not at hand. Those extensions probably map to VISIBLE and GONE, but that still has to be checked before the activity switches over. EmptyErrorView is stored as a view of the layout, so it probably inherits setVisibility.

The header comment says there is no state besides the references. That stays true, because the helpers only read the final fields. I extend the comment to mention the helpers so it still describes the whole class. No field, constructor argument or getRoot changes, so every existing caller compiles as before. Moving the activity onto the helpers can come later.

Two examples. showEmptyResult(true) leaves llSearchResult GONE and emptyView VISIBLE, and showEmptyResult(false) gives the opposite. showClearConfirm(true) leaves btnClear and btnClearMask GONE and btnClearConfirm VISIBLE. showClearConfirm(false) makes both btnClear and btnClearMask VISIBLE and btnClearConfirm GONE. A test should pin down that, for each flag value, exactly one side of each group ends up visible.

@@ -2,8 +2,8 @@
  * Holds the views of the search screen: the input and its clear controls, the recent-search list
  * and the result list inside a refresh layout. The constructor stores each argument in the field
  * of the same name, with one exception: flSearchArea is stored as container. The root is kept
- * private and handed out only through getRoot. There are no lookups, and no state besides these
- * references.
+ * private and handed out only through getRoot. There are no lookups and no state besides these
+ * references; two helpers switch the groups of views that the screen always toggles together.
  */
 package app.databinding;
 
@@ -96,4 +96,23 @@
         // screen's view tree.
         return rootView;
     }
+
+    /**
+     * Shows either the result list or the empty view, never both.
+     */
+    public void showEmptyResult(boolean empty) {
+        llSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the recent-search header between its normal state (clear icon and mask shown) and
+     * the confirm state, in which only btnClearConfirm is shown.
+     */
+    public void showClearConfirm(boolean confirming) {
+        int normal = confirming ? View.GONE : View.VISIBLE;
+        btnClear.setVisibility(normal);
+        btnClearMask.setVisibility(normal);
+        btnClearConfirm.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
 }
